Tapping the row that is already selected in the access list still counts as a fresh selection. The row is unchecked and checked again, the adapter's selection callback fires with the same AccessType, and every row is redrawn. Screens that react to a selection by saving, leaving the screen or running a request then repeat that work for a tap that changed nothing. The list should offer a way to ignore taps on the row that is already selected, so no callback and no redraw happen. The current behaviour stays the default for existing users of the list.

Today onClick works in two passes over AccessAdapter.getItems(adapter). The first pass finds the first checked AccessViewItem and unchecks it. The second pass finds the first item that Intrinsics.areEqual says matches the tapped item and checks it. After that the listener always calls adapter.getOnAccessSelected().invoke(item.getAccessType()) and adapter.notifyDataSetChanged(). Nothing compares the old selection with the tapped row, so a tap on the selected row goes through the same steps as a real change. The existing comment says this outright: tapping A while it is checked clears it, rechecks it, and the callback still fires.

Some callers want exactly that, for example a list used as a set of actions where a second tap should run again. Others use the callback as "the selection changed". For them the repeat is noise at best and duplicate work at worst. So this should be a choice made when the listener is built, not a blanket change in behaviour. The adapter builds the listener with new AccessItemClickListener(AccessAdapter.this, obj), and that two-argument call must keep compiling and keep doing what it does today.

My plan is a public final boolean field notifyOnReselect, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The public fields adapter and item keep their names, and the new field follows their pattern. The adapter can opt in later by passing false, and nothing else has to change now.

There are two other places I could put the check. One is after the second pass, comparing accessViewItem with accessViewItem2 before the callback. That would still toggle the flags off and on for nothing. The other is a check inside the adapter's callback, but the callback only receives an AccessType and cannot tell a repeat from a change. The cheapest and clearest place is right after the first pass: if the option is off, the first checked item exists, and it equals the tapped item, return at once. Nothing has been changed at that point, so returning leaves the list as it was. It also skips notifyDataSetChanged, which is the right result because no row's state differs.

The check uses Intrinsics.areEqual(accessViewItem, item), the same test the second pass uses to find the item to check. "Already selected" therefore means exactly the item a normal tap would recheck, and the two passes cannot disagree about identity. Suppose several items are checked and the first of them equals the tapped one. A normal tap would uncheck that item, recheck it, and leave the others checked. The early return leaves the same flags in place, so the only difference is the missing callback and redraw. That is the whole point of the option. When no item is checked, accessViewItem is null and the tap goes down the normal path.

Two examples, with A checked and B not. Tapping B gives the same result under either setting: A is cleared, B is checked, the callback gets B's AccessType, and the rows are redrawn. Tapping A with the default true is also unchanged: A is cleared and rechecked, the callback gets A's AccessType, and the rows are redrawn. Tapping A with notifyOnReselect set to false returns after the first pass. A stays checked, the callback is not invoked, and notifyDataSetChanged is not called.

Several comments have to change with it. The header should say the listener can ignore taps on the row already selected. The comment on the second pass currently says the callback still fires when A is tapped again, which is only true for the default setting, so it needs that qualifier. The new constructor gets a short comment explaining the flag and the default the two-argument form keeps.

A test should pin down four things. With the two-argument constructor, tapping the checked item still invokes the callback once with its AccessType and redraws. With false, tapping the checked item leaves every checked flag as it was and invokes the callback zero times. With false, tapping an unchecked item still moves the check and invokes the callback. With false and no item checked, a tap checks the tapped item and fires the callback.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one access row. It clears the first checked item in the adapter's list and
  * checks the first item equal to the tapped one, changing the shared items in place. It then
- * passes the tapped item's AccessType to the adapter's callback and redraws all rows.
+ * passes the tapped item's AccessType to the adapter's callback and redraws all rows. When
+ * notifyOnReselect is false, a tap on the item that is already the first checked one is ignored:
+ * nothing is changed, the callback does not run and no rows are redrawn.
  */
 package com.zenvevel.settingslist;
 
@@ -15,6 +17,7 @@
 public final class AccessItemClickListener implements View.OnClickListener {
     public final AccessAdapter adapter;
     public final AccessViewItem item;
+    public final boolean notifyOnReselect;
 
     @Override
     public final void onClick(View view) {
@@ -39,6 +42,13 @@
             value = null;
         }
         final AccessViewItem accessViewItem = (AccessViewItem) value;
+        // A tap on the item that is already the first checked one changes nothing, so when
+        // reselection should not notify, stop here before any flag is touched. The same equality
+        // test as the search below is used, so both agree on which item was tapped.
+        if (!this.notifyOnReselect && accessViewItem != null
+                && Intrinsics.areEqual(accessViewItem, item)) {
+            return;
+        }
         // Only the first checked item is cleared; if several were checked, the others stay
         // checked.
         if (accessViewItem != null) {
@@ -47,7 +57,8 @@
         // Finds the first item equal to the tapped one; value is reset to null on each miss, so it
         // is null when none matches. Example: with A checked and B not, tapping B clears A, finds
         // B and checks it. Tapping A while it is checked clears it, then finds and rechecks it,
-        // and the callback still fires.
+        // and the callback still fires, unless notifyOnReselect is false, in which case the tap
+        // was already ignored above.
         final Iterator iterator2 = AccessAdapter.getItems(adapter).iterator();
         while (iterator2.hasNext()) {
             final Object next2 = iterator2.next();
@@ -68,7 +79,15 @@
     }
 
     public AccessItemClickListener(AccessAdapter adapter, AccessViewItem item) {
+        this(adapter, item, true);
+    }
+
+    // notifyOnReselect decides whether a tap on the already checked item still runs the
+    // adapter's callback and redraws the rows; the two-argument constructor keeps it true.
+    public AccessItemClickListener(AccessAdapter adapter, AccessViewItem item,
+            boolean notifyOnReselect) {
         this.adapter = adapter;
         this.item = item;
+        this.notifyOnReselect = notifyOnReselect;
     }
 }
